The header cell for the first-ranked guardian can be filled but never emptied. Each setData call hides the placeholder name, and nothing brings it back. If a ranking that had a leader reloads with no guardians, the cell keeps showing the old leader, and taps on the avatar or follow icon still act on that person. Give TopOneContributionView a public clearGuardian() that returns the cell to its empty state, with no guardian details and no reaction to taps, until setData is called again. Filling the cell and clicking on a guardian must work as they do today.

TopOneContributionView only supports one direction of travel. Construction inflates the layout and leaves the view unclickable. After that, setData hides tvEmtyName, fills in the guardian and attaches click listeners to the avatar and the follow icon. The comment at the top of setData confirms that every call hides the placeholder, and the class has no counterpart that shows it again. Once a guardian has been displayed, the only way to change the cell is to display another one.

That matters because a ranking can shrink. GuardianRankingFragment keeps the cell in top1View and calls setData with rankList.get(0), which needs at least one entry. For an empty list it has nothing it could pass, so the cell probably keeps whatever it showed last. The stale name is not the only problem. The listeners read mGuardianModel when they fire, and that field still holds the former leader, so a tap on the follow icon still sends a follow request for someone who is no longer ranked.

I want an explicit clearGuardian() instead of a nullable parameter on setData. The setData signature takes a non-null GuardianModel, and its body reads the model's fields directly. Accepting null there would put a branch around almost every line, and a model that is null by mistake would look like an intentional reset. A separate method keeps setData's contract as it is, and the existing call compiles and behaves as before.

The empty state has to cover everything that setData fills in. So clearGuardian() sets mGuardianModel to null, makes the view unclickable, shows tvEmtyName, blanks tvTopName and tvTopContribution, and hides tvFollow. I don't reset the selected state of tvFollow, because the icon is GONE and setData assigns isSelected from isIs_follow before it makes the icon visible again. I also leave the visibility of the cell itself alone. A caller may want an empty cell on screen or no cell at all, and clearing a cell that was never shown should not make it appear.

The avatar needs more care, because its image is loaded asynchronously. If I set a drawable directly, a load still running for the previous guardian could finish later and put the old face back. Calling GlideHelper.loadImage again on the same view, with an empty address and R.drawable.default_head, should replace the pending request and leave the default picture. This depends on the helper passing the empty address on to Glide and not returning early, which still has to be checked.

Clicks are the other part. At the moment setData creates two new listener objects on every call. With a cell that moves back and forth between two states, clearGuardian() would have to detach listeners that setData then attaches again. I prefer to wire both once in initView and let the two states switch only isClickable. The listeners still look up mGuardianModel and mContributionViewClick at click time, so the callbacks get the same arguments as today. Because setOnClickListener makes a view clickable, initView has to set both views back to unclickable, otherwise the avatar would swallow taps before any guardian has been set. The null check on mGuardianModel stays in the form of a safe call, since performClick runs a listener even on an unclickable view.

Take a guardian with nickname "Lin" and isIs_follow true, followed by a reload that returns nobody. Today the cell still shows "Lin", and a tap on the selected follow icon calls onGuardianClickWithView with false, Lin's model and the icon. With clearGuardian() called at that point, tvEmtyName is visible, both texts are empty, tvFollow is GONE and neither callback can fire. If setData is called for "Lin" and then for "Mo" with no clear in between, a tap on the avatar passes Mo's model to onGuardianClick both now and afterwards.

One timing case remains. The follow callback receives the icon itself, so its receiver may change the selected state after a network reply. If that reply arrives after the cell has been cleared, it only touches a hidden icon, and the next setData overwrites the value. The fragment will also have to call clearGuardian() when its list comes back empty. That belongs in the fragment, and until it happens the cell behaves there as it does now.

A test should fill the cell, clear it, and check the placeholder, both texts, the hidden follow icon and the null model. It should also call performClick on the avatar and the follow icon and expect no callback. A second case should clear and then call setData with a different guardian, checking that both views are clickable, that the follow icon is visible, and that each tap delivers the new model exactly once. A third should check that a newly constructed cell leaves the avatar and the follow icon unclickable.

@@ -1,8 +1,9 @@
 /*
  * Header cell for the first-ranked guardian, built the same way as TopContributionView but from
- * its own layout and without cover switching. Construction inflates the layout and leaves the view
- * unclickable. setData fills in the nickname, formatted contribution, avatar and follow state. It
- * then wires avatar and follow clicks to mContributionViewClick, using the model it stored.
+ * its own layout and without cover switching. Construction inflates the layout, wires avatar and
+ * follow clicks to mContributionViewClick and leaves the view unclickable. setData stores the model
+ * and fills in the nickname, formatted contribution, avatar and follow state. clearGuardian drops
+ * the model again and returns the cell to its empty state.
  */
 package com.dramevik.chat.peiliao.view
 
@@ -39,9 +40,40 @@
         // attachToRoot is true, so the inflated layout becomes a child of this view and the later
         // findViewById calls on this view find its ids.
         LayoutInflater.from(context).inflate(R.layout.item_top_headview_fans_rank_top1,this,true)
+        // Clicks are wired once and read mGuardianModel when they fire. Both views stay unclickable
+        // until setData, so they do not swallow taps while there is no guardian.
+        val avatar = findViewById<CircleImageView>(R.id.ivTopAvatar)
+        avatar.setOnClickListener {
+            mGuardianModel?.let { guardian -> mContributionViewClick?.onGuardianClick(guardian) }
+        }
+        avatar.isClickable = false
+        val followIcon = findViewById<ImageView>(R.id.tvFollow)
+        followIcon.setOnClickListener {
+            mGuardianModel?.let { guardian ->
+                mContributionViewClick?.onGuardianClickWithView(!followIcon.isSelected, guardian, followIcon)
+            }
+        }
+        followIcon.isClickable = false
         isClickable = false
     }
 
+
+    // Returns the cell to its empty state when the ranking has no first guardian any more. The
+    // visibility of the view itself is left to the caller.
+    fun clearGuardian() {
+        mGuardianModel = null
+        isClickable = false
+        findViewById<TextView>(R.id.tvEmtyName).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvTopName).text = ""
+        findViewById<TextView>(R.id.tvTopContribution).text = ""
+        // Goes through GlideHelper again, so that it replaces a load still running for the
+        // previous guardian.
+        val avatar = findViewById<CircleImageView>(R.id.ivTopAvatar)
+        GlideHelper.loadImage(avatar, "", R.drawable.default_head)
+        avatar.isClickable = false
+        findViewById<ImageView>(R.id.tvFollow).isClickable = false
+        findViewById<ImageView>(R.id.tvFollow).visibility = View.GONE
+    }
 
     @SuppressLint("SetTextI18n")
     fun setData(guardianModel: GuardianModel) {
@@ -55,26 +87,12 @@
         findViewById<TextView>(R.id.tvTopContribution).text = guardianModel.numval.formatContributionForAnchor()
         GlideHelper.loadImage(findViewById<CircleImageView>(R.id.ivTopAvatar), guardianModel.avatar, R.drawable.default_head)
 
-        findViewById<CircleImageView>(R.id.ivTopAvatar).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-
-                if(mGuardianModel==null)
-                    return
-                mContributionViewClick?.onGuardianClick(mGuardianModel!!)
-            }
-        })
-        // The selected state mirrors isIs_follow. The follow click below sends its inverse, so a
+        findViewById<CircleImageView>(R.id.ivTopAvatar).isClickable = true
+        // The selected state mirrors isIs_follow. The follow click sends its inverse, so a
         // selected icon asks for false.
         findViewById<ImageView>(R.id.tvFollow).isSelected = guardianModel.isIs_follow
 
-        findViewById<ImageView>(R.id.tvFollow).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                if(mGuardianModel==null)
-                    return
-                val followIcon =  findViewById<ImageView>(R.id.tvFollow)
-                mContributionViewClick?.onGuardianClickWithView(!followIcon.isSelected,mGuardianModel!!,followIcon)
-            }
-        })
+        findViewById<ImageView>(R.id.tvFollow).isClickable = true
         findViewById<ImageView>(R.id.tvFollow).visibility = View.VISIBLE
     }
 }
